The time labels in the footprint list are worked out once, when a page arrives, and never again. A list left open keeps showing the ages it had at loading, and rows from a later page are measured from a later moment than the rows above them, so neighbouring rows can disagree about how far apart they are. All labels in the list should be measured from the same current server time, stay up to date while the screen is in front of the user, and be right again on return. Rows, order, paging and empty states stay as they are.

What strikes me in onResult is the loop that fills in timeLine. It runs over the page that has just arrived, formats each footprintTime against that page's own searchTime, and that is the only moment these lines compute a label. The label is then a fixed piece of text on the TraceEntity. Since formatTimeLine takes both the record's time and a reference time, it most likely produces relative wording, and relative wording is only right at the instant it is made.

Two faults follow. The first is plain ageing: if the first page comes with searchTime 1700000000000, the reference is 1700000000 seconds, and half an hour later the rows still carry text made for 1700000000. Unless a new refresh is asked for, nothing corrects that. For a screen whose point is to say when somebody looked at whom, a label half an hour out is a real defect.

The second fault is inconsistency inside one list. Say the last row of page one was made 50 minutes before the first request, and the first row of page two 55 minutes before it. The user scrolls down ten minutes later, so page two arrives with searchTime 1700000600000 and is formatted against 1700000600. The upper row still has text for 50 minutes and the lower one gets text for 65, a gap of 15 minutes where the true gap is 5. With one shared reference they are labelled for 60 and 65.

So I need a notion of the current server time that moves forward between results. The device's wall clock is the tempting source, but the present code deliberately measures against searchTime from the server, and a phone with a wrong clock would produce nonsense. I keep the server's value as the anchor and add the time that has passed on the device since it arrived. SystemClock.elapsedRealtime is the right counter for that: it does not jump when the user changes the clock, and it goes on counting while the device sleeps.

On arrival the elapsed part is practically zero, so a fresh page gets the same reference as today: 1700000000000 gives 1700000000, give or take a second boundary crossed within the few milliseconds of handling. Thirty minutes later the same anchor gives 1700001800, and every row is measured from there. The time the response spent on the network is still ignored, exactly as it is now, and for labels of this kind it does not matter.

Next I need to know which records to relabel. Walking adapter.getItems() is possible, but that list also holds the head entry that carries endTime, and probably others, given the addPlaceholders call at the end of onResult. Formatting those would give an age to something that is not a footprint. A separate list of the real records avoids the guesswork. I fill it in the refresh branch before the endTime entry goes in at index 0, and extend it at the start of the load-more branch.

That list holds the same TraceEntity objects that are handed to the adapter, so changing timeLine on them should be enough for the next bind to pick it up. This rests on the adapter reading the entity when it binds rather than copying the text beforehand. It is probably so, but it is the one assumption about TraceAdapter worth confirming.

For telling the views, I choose notifyDataSetChanged over a ranged notification. The head entry and the extra items make positions awkward to derive, and a ranged change runs the default change animation on every row, which would look like a flicker once a minute. I call it only when at least one label really differs. Old records whose text no longer moves therefore cause no rebinding at all, and a quiet list stays quiet.

The periodic part is a Runnable on a main-thread Handler that relabels and posts itself again after a minute. I start it in onResume by running it straight away, which also covers coming back after a long absence: the labels are corrected at once instead of up to a minute later. onPause removes it, so nothing runs while the screen is away. I prefer a Handler to posting on the RecyclerView because ButterKnife.unbind clears the view fields in onDestroyView, and the timer should not depend on a field that can be null.

onDestroyView also has to forget the tracked records. They belong to the adapter of the view being torn down, and if the fragment gets a new view, onResume would otherwise relabel rows that are no longer displayed until the next result arrives. With the list cleared, the relabelling step returns immediately when there is nothing to do. That also covers the first onResume before any result: there the adapter is never touched.

Results that bring no records need care. An empty page may well carry a searchTime that is missing or zero, and today that value is never used, because the loop has nothing to go through. If I took it as the new anchor, one empty last page could ruin every label above it. So I move the anchor only when the page has at least one record. A null list is skipped in the same condition, as it is now.

An empty refresh is the other case. That branch does not hand the adapter new data, so I leave the tracked records alone there too, and the two stay in step. At the end of onResult, after addPlaceholders, I relabel everything tracked. After a refresh this normally finds no difference, because the records were formatted a moment before. After load-more it is what brings the earlier pages onto the new reference.

One risk to check is a tick that lands while a load-more request is under way, because a full notification binds the loading row again. The resetLoadState call suggests that the adapter tracks its loading state and so would not ask twice, but that is an inference. TraceActivity creates the fragment with its plain constructor, and that keeps working, since everything new is private or initialised in place.

A test should drive the clock by hand. It should deliver a page with searchTime 1700000000000, advance 30 minutes, and expect the label that formatTimeLine gives for 1700001800. It should deliver a second page with 1700000600000 and expect rows of both pages to use 1700000600. It should also pin that an empty later page with searchTime 0 leaves the labels sound, that the endTime entry never receives a timeLine, and that no tick runs after onPause.

@@ -5,11 +5,16 @@
  * tells it which list to fetch. initData then builds the adapter and starts the first refresh, so
  * it relies on bindViews having set the presenter. Refresh, retry and load-more all go through the
  * presenter, and its answers come back in onResult, which fills or extends the adapter, marks the
- * bottom line on the last page and switches the empty/error panel.
+ * bottom line on the last page and switches the empty/error panel. The time labels of all loaded
+ * records are measured from one running server time: they are formatted again after every result,
+ * when the fragment resumes, and once a minute while it stays resumed.
  */
 package com.elnedex.yuebaobao.ui.fragment.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +78,34 @@
      * Starting list handed to the adapter; later results go in through setData and addData.
      */
     private List<TraceEntity> traceList = new ArrayList<>();
+    /**
+     * Pause between two updates of the time labels, in milliseconds.
+     */
+    private static final long TIME_LINE_INTERVAL = 60 * 1000L;
+    /**
+     * The real footprint records handed to the adapter so far, without the endTime entry or any
+     * other placeholder.
+     */
+    private final List<TraceEntity> shownRecords = new ArrayList<>();
+    /**
+     * searchTime of the latest result that had records, in milliseconds.
+     */
+    private long serverTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime was taken over.
+     */
+    private long serverTimeReceivedAt;
+    private final Handler timeLineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Updates the time labels and schedules itself again; runs only between onResume and onPause.
+     */
+    private final Runnable timeLineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownTimeLines();
+            timeLineHandler.postDelayed(this, TIME_LINE_INTERVAL);
+        }
+    };
 
     @Override
     protected void initData() {
@@ -141,9 +174,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Running the tick directly corrects the labels at once after an absence and starts the
+        // periodic updates.
+        timeLineTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        timeLineHandler.removeCallbacks(timeLineTick);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         presenter.detach();
+        // These records belong to the adapter of the view that goes away here.
+        shownRecords.clear();
         // Unbinding nulls all bound view fields, so nothing may touch them after this point.
         ButterKnife.unbind(this);
     }
@@ -172,12 +221,13 @@
     public void onResult(RespTrace traceInfo, boolean isRefresh) {
         if (!isAdded())
             return;
-        // A null footPrintList skips this loop; the refresh branch checks for null later.
-        // searchTime is divided by 1000 to turn
-        // milliseconds into seconds, e.g. 1700000000000 becomes 1700000000.
-        if (traceInfo.footPrintList != null)
-            for (TraceEntity item : traceInfo.footPrintList)
-            item.timeLine = TimeFormatter.formatTimeLine(item.footprintTime, traceInfo.searchTime / 1000L);
+        // A null footPrintList is skipped here; the refresh branch checks for null later. The
+        // server time of a page without records is not taken over, so that it cannot spoil the
+        // labels of the records already loaded.
+        if (traceInfo.footPrintList != null && traceInfo.footPrintList.size() > 0) {
+            syncServerTime(traceInfo.searchTime);
+            formatTimeLines(traceInfo.footPrintList);
+        }
 
         // A refresh replaces the adapter data, while load-more appends to it.
         if (isRefresh) {
@@ -193,6 +243,9 @@
                     // real last record.
                     traceInfo.footPrintList.get(traceInfo.footPrintList.size() - 1).isFooter = true;
                 }
+                // Remember the real records before the placeholder joins the list.
+                shownRecords.clear();
+                shownRecords.addAll(traceInfo.footPrintList);
                 //有endTime显示占位view
                 if (!TextUtils.isEmpty(endTime)) {
                     TraceEntity placeHolder = new TraceEntity();
@@ -212,6 +265,8 @@
             ptrLayout.stopRefreshing();
         } else {
             // 加载更多
+            // Every non-empty page is appended to the adapter below, so it is tracked here once.
+            shownRecords.addAll(traceInfo.footPrintList);
             if (traceInfo.footPrintList.size() < presenter.pageSize) {
                 // 最后一条
                 if (traceInfo.footPrintList.size() != 0) {
@@ -240,6 +295,57 @@
         // Placeholders are added after every result, refresh or load-more, including an empty
         // refresh.
         adapter.addPlaceholders();//添加占位view
+        // Brings the records of earlier pages onto the same server time as the new ones.
+        refreshShownTimeLines();
+    }
+
+    /**
+     * Takes the server time of a result as the new reference for all time labels.
+     */
+    private void syncServerTime(long searchTime) {
+        serverTime = searchTime;
+        serverTimeReceivedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The server time as of now, in seconds: the last known value plus the time passed on the
+     * device since then. E.g. 1700000000000 gives 1700000000 on arrival and 1700000060 a minute
+     * later.
+     */
+    private long currentServerSeconds() {
+        long elapsed = SystemClock.elapsedRealtime() - serverTimeReceivedAt;
+        return (serverTime + elapsed) / 1000L;
+    }
+
+    /**
+     * Formats the time labels of the given records against the current server time.
+     *
+     * @return true if at least one label is different from before
+     */
+    private boolean formatTimeLines(List<TraceEntity> records) {
+        long now = currentServerSeconds();
+        boolean changed = false;
+        for (TraceEntity record : records) {
+            CharSequence oldTimeLine = record.timeLine;
+            record.timeLine = TimeFormatter.formatTimeLine(record.footprintTime, now);
+            if (!TextUtils.equals(oldTimeLine, record.timeLine)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Updates the labels of all loaded records and redraws the list only if one of them changed.
+     */
+    private void refreshShownTimeLines() {
+        // Before the first result there is nothing to update, and the adapter may not exist yet.
+        if (shownRecords.isEmpty()) {
+            return;
+        }
+        if (formatTimeLines(shownRecords)) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
